The label code for field elements is hard to follow and easy to break. `buildLabelText` makes two separate passes over the element's mode: one wraps the value and the other decides whether to append the pattern. `findValue` has its own switch, and all three use bare numbers 0 to 4 for the modes. The "???" marker for a missing value is spelled out in two places. Adding or adjusting a mode means keeping several of these in step by hand. The per-mode label rules should live in one place, with readable mode names. Every label text must stay exactly as it is today.

Today `buildLabelText` takes the value from `findValue` and, when it is non-null, reads `rule.getMode()` into a local and looks the mode up in `ParamConstants.KEY_TYPE_LABELS`. It then runs two consecutive `switch` statements on the same mode. The first wraps the value: modes 0 and 2 use plain braces, modes 1 and 4 use quoted braces, and mode 3 leaves the value alone. The second appends `pattern={ "..." }` for modes 1, 2 and 3 when `rule.getPattern()` is non-empty. A null value becomes the literal "???".

The awkwardness is that one fact, "what does mode N look like as a label", is split across two switches. Each switch groups the modes differently, so a reader has to combine them mentally to learn that mode 2 gets plain braces plus a pattern while mode 4 gets quotes and no pattern. Changing one mode means touching both switches and keeping their case groupings consistent. Nothing in the code ties the two together. The long explanatory comments sitting between the switches show that the structure itself does not say this clearly.

The same modes appear as bare integers in `findValue`, whose switch picks the getter for each mode. Mode 3 there also indexes `KEY_TYPE_LABELS[3]` with a literal. So the number 3 means "the mode whose value is its own label" in three separate spots, with nothing naming it. The "???" marker has the same problem. `buildLabelText` assigns `"???"` directly, and `getLabelText` bakes it into its format string `"%1%: ???"`.

I want one method that, given a mode and a non-null value, returns the complete decorated text for that mode. It should be a single switch where each case states its whole rule: how the value is wrapped, and whether the pattern follows. Pattern appending becomes its own small helper. It reads `rule.getPattern()`, returns the value unchanged when the pattern is empty, and otherwise formats it with the existing `"%1%,  pattern={ \"%2%\" }"` text. With that in place, `buildLabelText` shrinks to choosing between the decorated value and the missing marker, then doing the final `"%1%,  %2%"` format with `super.buildLabelText()`.

The modes get private static final int names, derived from what each mode reads: formula, target, paths, key label and field type, with values 0 to 4. Being compile-time constants, they work as `case` labels in both the new helper and `findValue`. `findValue` then refers to `KEY_TYPE_LABELS[MODE_KEY_LABEL]`. A private constant holds "???", and both label methods use it.

I considered a small table approach instead: an array of per-mode format strings plus a boolean array saying whether the mode shows a pattern. The code points that way because the two switches are really two columns of such a table. I reject it because mode 3 does not fit a format string. It keeps the value as is, since `findValue` already produced the label. A table would need a special entry or a pass-through format, which hides that exception rather than stating it. A switch with one case per mode and an explicit `return` keeps every rule visible and keeps the existing comments' examples true.

The order of operations has to stay exactly as it is. Currently the wrap happens first and the pattern is appended to the wrapped text. In the new switch, modes 1 and 2 call the pattern helper on the already formatted text, and mode 3 calls it on the bare value, which gives the same sequence. Modes 0 and 4 return the wrapped text without consulting the pattern, matching the second switch, which never listed them. The label lookup `ParamConstants.KEY_TYPE_LABELS[mode]` stays at the top of the helper, before the switch, so any indexing behaviour is unchanged.

A worked example is mode 1 with a target whose display name is "Total" and a pattern of "#,##0". Currently `findValue` returns "Total". The first switch gives "<label>={ 'Total' }", the second appends ",  pattern={ "#,##0" }", and the method returns the superclass text, a comma and two spaces, then that string. In the new code the mode 1 case formats "<label>={ 'Total' }" and passes it to the pattern helper. The helper sees a non-empty pattern and appends the same suffix, so the final text is identical. With an empty pattern, both versions stop at "<label>={ 'Total' }".

A second example is mode 4 with `getFieldType()` returning -1. `findValue` leaves the value null because its guard is `id >= 0`. Currently `buildLabelText` then produces the superclass text followed by ",  ???". In the new code the null check picks `MISSING_VALUE`, whose text is "???", and the final format is unchanged. For the same element, `getLabelText` currently formats `"%1%: ???"`. The new version formats `"%1%: %2%"` with the superclass text and the marker, which yields the same characters, since `Messages.format` is already used throughout with arbitrary text in `%2%`.

There is one edge case in the helper's switch. The old code had no default in either switch, so a mode outside 0 to 4 with a non-null value would pass through untouched. That cannot happen, because `findValue` returns null for such modes and the null branch never calls the helper. Still, the helper returns the value unchanged in its `default` branch so it behaves exactly like the old fall-through. Mode 3's value comes from `KEY_TYPE_LABELS[MODE_KEY_LABEL]`, which is the same element as before.

Nothing visible to other classes changes. The element is created through the plain constructor in `ParagraphPanel`, and the overridden methods keep their signatures and results. The new constants and helpers are private, so subclasses and callers see no difference. `createPropertiesDialog` and `initialize` are untouched. The `rule` field is still required before either label method runs, as the existing comment says.

The explanatory comments move with the code they describe. The per-mode explanation, including the "Total" example, now sits on the helper where the whole rule lives. The note that the mode must lie within `KEY_TYPE_LABELS` stays beside the array lookup. The remark in `buildLabelText` about a missing value producing a full label stays, now pointing at the named marker. The comment in `findValue` about modes outside 0 to 4 leaving the value null remains true.

A test should pin down the full label text for each of the five modes, with both an empty and a non-empty pattern. That should show that only modes 1 to 3 ever gain the pattern suffix and that mode 3 keeps its bare label. It should also cover the null case for `buildLabelText` and `getLabelText`, for example a mode 1 element with no target and a mode 4 element with a negative field type, checking the exact "???" placement in both outputs. Comparing these strings against the current outputs before and after the restructuring is the real safety net, because the whole point is that no text changes.

@@ -29,6 +29,20 @@
    */
   private FieldElement rule;
 
+  // Modes of the element, as returned by getMode; each one selects a different value source
+  private static final int MODE_FORMULA = 0;
+
+  private static final int MODE_TARGET = 1;
+
+  private static final int MODE_PATHS = 2;
+
+  private static final int MODE_KEY_LABEL = 3;
+
+  private static final int MODE_FIELD_TYPE = 4;
+
+  // Text shown in place of a value when findValue finds nothing
+  private static final String MISSING_VALUE = "???";
+
   @Override
   protected void initialize(ParagraphPanel parent, BorderFormat element)
   {
@@ -42,48 +56,8 @@
   protected String buildLabelText()
   {
     String value = findValue();
-    if (value != null)
-    {
-      int mode = rule.getMode();
-      // The mode indexes the label array, so it must lie within KEY_TYPE_LABELS.
-      String label = ParamConstants.KEY_TYPE_LABELS[mode];
-      // The first switch wraps the value with the mode's label. Modes 0 and 2 use plain braces and
-      // modes 1 and 4 add single quotes. Mode 3 keeps the value unchanged, because findValue
-      // already returns the label text for it. Example: mode 1 with a field named Total gives
-      // "<label>={ 'Total' }".
-      switch (mode)
-      {
-        case 0:
-        case 2:
-          value = Messages.format("%1%={ %2% }", label, value);
-          break;
-        case 1:
-        case 4:
-          value = Messages.format("%1%={ '%2%' }", label, value);
-          break;
-        case 3:
-          break;
-      }
-      // The second switch appends the pattern only for modes 1 to 3, and only when the pattern is
-      // non-empty; modes 0 and 4 never show one.
-      switch (mode)
-      {
-        case 1:
-        case 2:
-        case 3:
-        {
-          String pattern = rule.getPattern();
-          if (pattern.length() > 0)
-            value = Messages.format("%1%,  pattern={ \"%2%\" }", value, pattern);
-          break;
-        }
-      }
-    }
-    else
-    {
-      // A missing value still produces a full label, with "???" in the value position.
-      value = "???";
-    }
+    // A missing value still produces a full label, with MISSING_VALUE in the value position.
+    value = (value != null) ? describeValue(rule.getMode(), value) : MISSING_VALUE;
 
     return Messages.format("%1%,  %2%", super.buildLabelText(), value);
   }
@@ -95,9 +69,46 @@
     // the superclass text followed by ": ???".
     String value = findValue();
     if (value == null)
-      value = Messages.format("%1%: ???", super.buildLabelText());
+      value = Messages.format("%1%: %2%", super.buildLabelText(), MISSING_VALUE);
 
     return value;
+  }
+
+  /**
+   * Wraps a non-null value in the long label form for the given mode. Modes 0 and 2 use plain
+   * braces and modes 1 and 4 add single quotes. Mode 3 keeps the value unchanged, because findValue
+   * already returns the label text for it. Modes 1 to 3 then get the pattern appended; modes 0 and
+   * 4 never show one. Example: mode 1 with a field named Total gives "<label>={ 'Total' }".
+   */
+  private String describeValue(int mode, String value)
+  {
+    // The mode indexes the label array, so it must lie within KEY_TYPE_LABELS.
+    String label = ParamConstants.KEY_TYPE_LABELS[mode];
+    switch (mode)
+    {
+      case MODE_FORMULA:
+        return Messages.format("%1%={ %2% }", label, value);
+      case MODE_TARGET:
+        return appendPattern(Messages.format("%1%={ '%2%' }", label, value));
+      case MODE_PATHS:
+        return appendPattern(Messages.format("%1%={ %2% }", label, value));
+      case MODE_KEY_LABEL:
+        return appendPattern(value);
+      case MODE_FIELD_TYPE:
+        return Messages.format("%1%={ '%2%' }", label, value);
+      default:
+        return value;
+    }
+  }
+
+  // Appends the rule's pattern to the text, or returns the text unchanged when the pattern is empty
+  private String appendPattern(String value)
+  {
+    String pattern = rule.getPattern();
+    if (pattern.length() == 0)
+      return value;
+
+    return Messages.format("%1%,  pattern={ \"%2%\" }", value, pattern);
   }
 
   // Text of the value source for the current mode, or null when nothing is set
@@ -108,23 +119,23 @@
     // Each mode reads a different getter of the rule, and a mode outside 0 to 4 leaves value null.
     switch (rule.getMode())
     {
-      case 0:
+      case MODE_FORMULA:
         value = SwingUtils.toDisplayText(rule.getFormula());
         break;
-      case 1:
+      case MODE_TARGET:
         AttributeEntry field = rule.getTarget();
         if (field != null)
           value = field.getDisplayName();
         break;
-      case 2:
+      case MODE_PATHS:
         LocationPath[] paths = rule.getPaths();
         if (paths != null)
           value = LocationPath.formatPaths(paths);
         break;
-      case 3:
-        value = ParamConstants.KEY_TYPE_LABELS[3];
+      case MODE_KEY_LABEL:
+        value = ParamConstants.KEY_TYPE_LABELS[MODE_KEY_LABEL];
         break;
-      case 4:
+      case MODE_FIELD_TYPE:
         int id = rule.getFieldType();
         // A negative id means no field is chosen, and the id must also be below the
         // NUM_TITLES length.
